The srvctl database test says too little when it fails. A problem preparing the osdbagrp script in the temporary database home can pass unnoticed. A missing or short entry for orcl ends in a bare exception, and the checks on version and per-home instances report only true versus false. Each of these failures should say what went wrong and what was found, with every present check kept.

The setup throws away two results that matter. The boolean from mkdirs() is ignored, and so is the one from setExecutable(true). If the directory cannot be made, the following writeString fails with a missing-path exception that hides the real reason. If the execute permission cannot be set, nothing fails at that point at all: the test goes on to createDatabase, and the trouble probably surfaces there or later as something that looks like a product fault. The script exists so that it can run as a process, so a failed permission change should stop the test where it happens.

The checks after createDatabase have a similar weakness. They call infos.get("orcl").get(0) directly, so a map without orcl gives a NullPointerException, and a list holding only the home gives an IndexOutOfBoundsException at get(1). Neither shows what getDatabaseInfos returned. The instanceof check and the two getDatabaseInstances checks have no message, so they only say that true was expected and false came back, which doesn't tell me which databases the filter let through.

For the directory I use Files.createDirectories, since Files is already used here and it throws an IOException with the path and usually the cause; the test method already declares Exception. setExecutable has no throwing counterpart on File, so I assert its result with the script path in the message. I considered switching to POSIX permissions through Files, but that would tie the setup to file systems that support them, and it changes more than the reporting. I also leave out an extra canExecute() check, because it could reject environments where the test passes today.

For the entry I fetch the list once, check that it is there, check that it has at least two elements, and only then compare the home and the version. I test for at least two and not exactly two, because the present lines read only indexes 0 and 1 and would accept a longer list; tightening that is a separate decision. The null check covers both an absent key and a key mapped to null. For the version I print the value and its class, because a String "19.0.0.0.0" and a Version could look identical in text. The instance maps go into locals so that the message shows the same result that was checked, without asking the factory twice.

Two examples show the difference. With an empty map from getDatabaseInfos, the present lines stop with a NullPointerException; the new ones fail with "no home and version for orcl in {}". If the clusterware home wrongly returns a map containing orcl, the present isEmpty() check says only that true was expected; the new one names that home and prints the map. When everything is right, the same conditions hold as before and the test passes through to the conversion steps unchanged. No further test is needed, since these lines are themselves the test; what must stay pinned is the home at index 0, a Version at index 1, and both sides of the per-home filter.

@@ -65,21 +65,34 @@
     DatabaseFactory factory = DatabaseFactory.getInstance();
     File dbHome = Files.createTempDirectory("dbhome").toFile();
     File osdbagrp = new File(dbHome, "bin/osdbagrp");
-    osdbagrp.getParentFile().mkdirs();
+    // createDirectories throws with the path and cause, where mkdirs would only return false.
+    Files.createDirectories(osdbagrp.getParentFile().toPath());
     Files.writeString(osdbagrp.toPath(), "#!/bin/sh\necho dba\n");
     // The script is made executable so that it can run as a process; its single output line is
     // dba.
-    osdbagrp.setExecutable(true);
+    assertTrue(osdbagrp.setExecutable(true), "could not make " + osdbagrp + " executable");
     factory.createDatabase("orcl", node, dbHome.getPath(), true, null);
 
     // srvctl config database -home/-verbose: each database's home and version
     Map<String, LinkedList> infos = factory.getDatabaseInfos();
-    assertEquals(dbHome.getPath(), infos.get("orcl").get(0));
-    assertTrue(infos.get("orcl").get(1) instanceof Version);
+    LinkedList<?> info = infos.get("orcl");
+    assertTrue(info != null, "no home and version for orcl in " + infos);
+    // The home comes first and the version second.
+    assertTrue(info.size() >= 2, "expected a home and a version for orcl but got " + info);
+    assertEquals(dbHome.getPath(), info.get(0), "home of orcl");
+    // The class is part of the message, as a String can read the same as a Version.
+    Object version = info.get(1);
+    assertTrue(version instanceof Version,
+        "expected a Version for orcl but got " + version
+            + (version == null ? "" : " of " + version.getClass()));
     // srvctl status database -thishome: the databases of this home only
-    assertTrue(factory.getDatabaseInstances(dbHome.getPath()).containsKey("orcl"));
+    var dbHomeInstances = factory.getDatabaseInstances(dbHome.getPath());
+    assertTrue(dbHomeInstances.containsKey("orcl"),
+        "orcl is missing from the instances of " + dbHome + ": " + dbHomeInstances);
     // The clusterware home holds no database, so filtering by it gives an empty map.
-    assertTrue(factory.getDatabaseInstances(home.getPath()).isEmpty());
+    var crsHomeInstances = factory.getDatabaseInstances(home.getPath());
+    assertTrue(crsHomeInstances.isEmpty(),
+        "expected no instances for clusterware home " + home + " but got " + crsHomeInstances);
 
     // srvctl convert database -dbtype RACONENODE -instance orcl_1 -timeout 15
     DatabaseOptionalArgs args = new DatabaseOptionalArgs();
